The color-split zoom always separates its channels by the same small amount, because the points that blue, green and red zoom around are fixed in the shader text. An app that wants a subtler effect, a stronger glitch look or a plain zoom with no color fringe has no way to ask for it. Let callers choose how far apart the channels spread, through a setColorSplit(float) method that can be called at any time, including while the filter is running. Out-of-range amounts should not pull in samples from outside the image, and filters that never set it must look as they do today.

The effect comes from three helpers in the fragment shader that are identical except for one line: the center they zoom around. Blue uses (0.55, 0.45), green uses (0.5, 0.5) and red uses (0.45, 0.45). The color fringe is nothing more than the distance between those centers, and since they are literals inside the shader string, the only thing that varies from frame to frame is iTime. The strength of the split cannot be reached from Java at all.

The literals already share a pattern: blue and red sit 0.05 away from the middle on each axis, and green sits exactly on it. So a single number describes the whole arrangement. I make that number a uniform, iSplit, and derive the centers as (0.5 + iSplit, 0.5 - iSplit) for blue and 0.5 - iSplit on both axes for red, leaving green at 0.5. One amount is easier to put behind a slider than three separate center points, and it keeps the shape of the effect while changing its strength.

I could format the chosen amount into the shader source instead, but then a new value would need the program rebuilt, which rules out changing it while the filter runs. A uniform follows the path iTime already takes: look up the location once in initShaderHandles, upload the current value in passShaderValues. The upload has to happen there even when nobody has chosen an amount, because a uniform starts at zero after linking, and zero would silently collapse the split.

With the center now computed, three copies of the helper have no reason to exist. I keep one scaleFromCenter that takes the center as an argument and let main pass a different one for each sample. The guard that returns the coordinate untouched when scale is above 1.0 or below 0.0 carries over as it is, so the part of the pulse where nothing zooms is unaffected by the new amount.

Take iTime 1.4, where the scale is 0.9, and the corner coordinate (0.0, 0.0). Today blue samples at (0.055, 0.045), green at (0.05, 0.05) and red at (0.045, 0.045). With the default of 0.05 the new expressions give the same positions, apart from whatever rounding the GPU applies to the addition. With an amount of 0.2 the blue center becomes (0.7, 0.3) and the red one (0.3, 0.3), so blue samples at (0.07, 0.03) and red at (0.03, 0.03), while green stays at (0.05, 0.05). With 0 all three land on (0.05, 0.05), which is a plain zoom without a fringe.

The range needs a limit. While the zoom is active, each sample position is a blend between the original coordinate and the center, so it stays inside the image as long as the center does. An amount of 0.5 puts the blue center at (1.0, 0.0) and the red one at (0.0, 0.0), right on the corners. Going to 0.8 would put blue at (1.3, -0.3), and at scale 0.9 the corner coordinate would then read y = -0.03, outside the texture. I therefore clamp to 0.5 at the top.

At the bottom I clamp to 0. A negative amount would not be a weaker split, only the same spread pointed the other way, which is not what a strength setting suggests. Clamping rather than throwing suits a value that is likely to come straight from a slider, and the method comment states both limits so the behavior is no surprise.

The setter only stores a field and makes no GL call, so it is safe before the handles exist and away from the GL thread. Because it will probably be called from the UI thread while frames are drawn elsewhere, I make the field volatile; a change then shows up at the next upload. The new fields stay private, since the setter is what enforces the range, and the public time and timeLocation fields keep their names and types. The comments that describe several helpers and a single uniform also need to match the new arrangement.

A rendering test on a device or emulator should pin three things at a time where the scale is below 1.0. A gradient image with no amount set should match the present output within a small tolerance. An amount of 0 should give a gray input no color fringe. Amounts of 0.5 and 0.8 should produce the same frame, which shows that the upper limit holds.

@@ -1,9 +1,10 @@
 /*
  * Fragment filter that samples the input three times, each zoomed around a slightly different
  * center, and takes blue, green and red from the three samples, giving a pulsing color-split zoom.
- * setTimeStamp derives the time field, initShaderHandles looks up the iTime uniform and
- * passShaderValues uploads time to it. The handle lookup must therefore run before any values are
- * passed.
+ * setTimeStamp derives the time field and setColorSplit sets how far apart the centers lie; a split
+ * of 0 makes them coincide. initShaderHandles looks up the iTime and iSplit uniforms and
+ * passShaderValues uploads both values to them. The handle lookup must therefore run before any
+ * values are passed.
  */
 package app.shader;
 
@@ -16,30 +17,38 @@
   public float time = 0.0f;
   public int timeLocation;
 
+  private static final float DEFAULT_COLOR_SPLIT = 0.05f;
+  // At 0.5 the blue and red centers reach the image corners; beyond that samples leave the image.
+  private static final float MAX_COLOR_SPLIT = 0.5f;
+
+  // Volatile because it may be set from another thread than the one that draws.
+  private volatile float colorSplit = DEFAULT_COLOR_SPLIT;
+  private int colorSplitLocation;
+
+  /**
+   * Sets how far the blue and red zoom centers lie from the middle of the image on each axis, in
+   * texture coordinates. The default is 0.05, and 0 gives a plain zoom without color fringes.
+   * Values outside 0 to 0.5 are clamped. May be called at any time; the next drawn frame uses it.
+   */
+  public final void setColorSplit(float colorSplit) {
+    this.colorSplit = Math.max(0.0f, Math.min(MAX_COLOR_SPLIT, colorSplit));
+  }
+
   @Override
   public final String getFragmentShader() {
     // The shader's scale, 1.5 - mod(iTime, 0.8), lies in (0.7, 1.5]. While it is above 1.0 the
-    // helpers return the coordinate unchanged; below that they pull sampling toward their center.
+    // helper returns the coordinate unchanged; below that it pulls sampling toward the given center.
     // For example, scale 0.9 maps x = 0.0 to (0.0 - 0.5) * 0.9 + 0.5 = 0.05 around center 0.5.
+    // Green zooms around the middle; iSplit moves the blue and red centers away from it.
     return "precision highp float;\n" +
         "uniform sampler2D inputImageTexture0;\n" +
         "varying vec2 textureCoordinate;\n" +
         "uniform float iTime;\n" +
-        "vec2 scaleFromCenter(vec2 coord, float scale) {\n" +
+        "uniform float iSplit;\n" +
+        "vec2 scaleFromCenter(vec2 coord, vec2 scaleCenter, float scale) {\n" +
         "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-        "  vec2 scaleCenter = vec2(0.55, 0.45);\n" +
         "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
         "}\n" +
-        "vec2 scaleFromCenter2(vec2 coord, float scale) {\n" +
-        "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-        "  vec2 scaleCenter = vec2(0.5);\n" +
-        "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-        "}\n" +
-        "vec2 scaleFromCenter3(vec2 coord, float scale) {\n" +
-        "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-        "  vec2 scaleCenter = vec2(0.45);\n" +
-        "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-        "}" +
         "void main(){\n" +
         "    vec2 st = textureCoordinate;\n" +
         "    float scale = 1.0 - mod(iTime * 1.0, 0.8) + 0.5;\n" +
@@ -47,11 +56,11 @@
         "    gl_FragColor = texture2D(inputImageTexture0, st);\n" +
         "    return;\n" +
         "    }\n" +
-        "    vec2 newCoord = scaleFromCenter(st, scale);\n" +
+        "    vec2 newCoord = scaleFromCenter(st, vec2(0.5 + iSplit, 0.5 - iSplit), scale);\n" +
         "    vec4 result = texture2D(inputImageTexture0, newCoord);\n" +
-        "    vec2 newCoord2 = scaleFromCenter2(st, scale);\n" +
+        "    vec2 newCoord2 = scaleFromCenter(st, vec2(0.5), scale);\n" +
         "    vec4 result2 = texture2D(inputImageTexture0, newCoord2);\n" +
-        "    vec2 newCoord3 = scaleFromCenter3(st, scale);\n" +
+        "    vec2 newCoord3 = scaleFromCenter(st, vec2(0.5 - iSplit), scale);\n" +
         "    vec4 result3 = texture2D(inputImageTexture0, newCoord3);\n" +
         "    vec4 xx = result * vec4(0.0,0.0,1.0,1.0) + " +
         "   result2 * vec4(0.0,1.0,0.0,1.0) + " +
@@ -64,12 +73,14 @@
   public final void initShaderHandles() {
     super.initShaderHandles();
     timeLocation = GLES20.glGetUniformLocation(programHandle, "iTime");
+    colorSplitLocation = GLES20.glGetUniformLocation(programHandle, "iSplit");
   }
 
   @Override
   public final void passShaderValues() {
     super.passShaderValues();
     GLES20.glUniform1f(timeLocation, time);
+    GLES20.glUniform1f(colorSplitLocation, colorSplit);
   }
 
   @Override
